A new OrderEdit starts mOrderId and mCustomerId at -1 but mProjectId at 0. Every caller must remember which value means "not set" for each id. The object should answer for itself whether an order id, a customer and a project are set.

The constructor gives the three ids different "unset" values. mOrderId and mCustomerId start at -1, and mProjectId starts at 0. The doc comment on the id fields already warns that the unset value differs between them, but nothing in the class acts on that warning. Any code that wants to know "is this a saved order", "is a customer chosen" or "is a project linked" has to repeat the right literal. Writing mProjectId != -1 compiles fine and is always true on a fresh object, so the mistake would go unnoticed. The edit activity already compares mCustomerId directly, so that kind of comparison is spreading.

I want three small boolean methods next to hasAttachment, which already reads a field for the caller: hasOrderId, hasCustomer and hasProject. Each compares its field against the exact default the constructor sets. I considered named constants for the defaults and rewriting the constructor to use them. That would touch far more lines and still leave callers comparing values themselves. The methods keep the knowledge of each default inside the class, which is the point. The doc comment on the id fields gets a sentence pointing to them, so it stays accurate.

Nothing existing changes. The fields stay public with the same defaults, and hasAttachment is untouched, so every current caller compiles and behaves as before. One edge case: the methods only recognise the constructor defaults. If the parser ever stores 0 as a customer id for "no customer", hasCustomer would report true. That probably does not happen, but it still has to be checked against the server data. A test should pin the fresh-object case and one set value for each id.

On a fresh object, hasOrderId, hasCustomer and hasProject all return false. With mOrderId 1234, mCustomerId 17 and mProjectId 0, they give true, true and false. The last one is the case a hand-written mProjectId != -1 check gets wrong, because that check would answer true.

@@ -29,7 +29,8 @@
 
     /**
      * mOrderId and mCustomerId start at -1, while mProjectId starts at 0, so the "unset" value
-     * differs between these ids.
+     * differs between these ids. hasOrderId, hasCustomer and hasProject each test against the
+     * right default.
      */
     public int mOrderId;
     public String mOrderNr;
@@ -223,4 +224,19 @@
         // both give false.
         return (mStatusIcon & 1) != 0;
     }
+
+    // True once the order has an id, that is when mOrderId is no longer the default -1
+    public boolean hasOrderId() {
+        return mOrderId != -1;
+    }
+
+    // True once a customer is set; mCustomerId starts at -1
+    public boolean hasCustomer() {
+        return mCustomerId != -1;
+    }
+
+    // True once a project is set; unlike the other ids mProjectId starts at 0
+    public boolean hasProject() {
+        return mProjectId != 0;
+    }
 }
